Once a folder has been listed, finding an image by its numeric id gives back only a bare file name such as "7.png". Nothing here decodes that file from the folder it was actually listed from. The only decoding helper always looks under the configured zip folder, which need not be the folder that was listed. Callers have to rebuild the full path themselves, and they can easily get it wrong.

Wanted: a way to get the bitmap for an id straight from the listed folder, returning null when nothing matches. There should also be an option to decode it at reduced size, for thumbnails.

Today `getSdkcardImage(path)` builds a folder under the storage path, below the app's package directory, from the given `path`. It lists that folder and fills `mNamelist` with the entry names. `getImageloade(id)` then scans `mNamelist` for "<id>.jpg" or "<id>.png" and returns the bare name, or null. The only way to turn a name into pixels is `getDisBitmap(path)`. That method always resolves the name under `QConfig.getInstance().mZipUrlName`, not under whatever subfolder `getSdkcardImage` was given.

The gap is that the class forgets which folder it listed. Once `getSdkcardImage` returns, the `File` it built is gone. `mNamelist` holds only names, and `fileName` holds only the last listed name. Take `getSdkcardImage("gift")` on a folder holding "7.png". `getImageloade(7)` gives "7.png". `getDisBitmap("7.png")` then decodes `.../<package>/<mZipUrlName>/7.png`, which is the right file only if `mZipUrlName` happens to be "gift". Otherwise it is probably missing, and `decodeFile` returns null. A caller who wants the listed image has to repeat the whole storage-path expression, and that is fragile.

My fix is to remember the listed folder next to the names, as a private `File` field `mListedDir`. I set it in the same branch that replaces `mNamelist`, right where the listing succeeds. That keeps the two consistent. The existing comment already promises that an empty path or an unlistable folder leaves `mNamelist` with its previous contents. The folder follows the same rule, so the names and their folder always come from the same listing. I extend that comment to say so.

On top of that I add `getListedBitmap(int id)`. It asks `getImageloade(id)` for the name, so the matching rule stays in one place: first entry equal to "<id>.jpg" or "<id>.png" wins. It joins the name onto `mListedDir` with `new File(dir, name)` and decodes the result. I use the two-argument `File` constructor rather than string concatenation. The folder was built with a trailing `File.separator`, and `File` normalises that away, so joining through `File` avoids doubled separators.

The "option" part is an overload, `getListedBitmap(int id, int sampleSize)`. It sets `BitmapFactory.Options.inSampleSize` when the value is above 1. Gift and avatar folders are the kind of place where a caller wants a small preview, and decoding the full image first wastes memory. Values below 2 leave the options untouched, which is a full-size decode. The one-argument form delegates with 1. The decoder rounds the sample size down to a power of two, and I note that in the javadoc so nobody expects exact scaling from 3. I considered adding the sample size to `getDisBitmap` as well. That method serves a different folder, though, and its behaviour should not change, so I leave it alone.

I also considered adding a parameter to `getDisBitmap` for the subfolder. That would push the folder bookkeeping back onto callers, which is exactly the awkwardness I am removing. Returning a full path from `getImageloade` would change what existing callers get. The new methods keep `getImageloade`, `getmNamelist`, `getDisBitmap` and the public fields unchanged, so nothing that works today behaves differently.

Edge cases follow from the code. Before any successful listing, `mListedDir` is null and `getListedBitmap` returns null without touching the file system. `getImageloade` does the same when `mNamelist` is null. If a matching name exists but the file has been deleted since it was listed, or it is not a decodable image, `decodeFile` returns null, and so does the new method. `mNamelist` is public, so a caller could replace it by hand and break its link to `mListedDir`. In that case a name would be resolved against the last real listing. That is probably acceptable, but I mention it in the field comment. A listing of a folder that also contains a subdirectory named "7.png" would match it, and decoding would yield null. That matches how `getImageloade` already behaves.

For a test, I would create `.../<package>/gift/` with "7.png" and set `mZipUrlName` to something else. After `getSdkcardImage("gift")`, `getListedBitmap(7)` should be non-null and `getListedBitmap(8)` should be null. With a 100×100 image, `getListedBitmap(7, 2)` should give 50×50, and `getListedBitmap(7, 0)` should give 100×100. A second call, `getSdkcardImage("")`, should leave both the names and the folder in place, so `getListedBitmap(7)` still decodes. Before any listing, on a fresh instance, the method should return null.

I update the header comment so it mentions decoding from the listed folder alongside the existing description. The rest of the file's style stays as it is: tabs, `Log.v` traces with the "===" prefix, and null returns instead of exceptions.

@@ -1,7 +1,8 @@
 /*
  * Loads images from the app's folder under the configured storage path. getSdkcardImage lists one
  * subfolder into a shared name list that getImageloade then searches by numeric id, while
- * getDisBitmap decodes a single file under the mZipUrlName subfolder.
+ * getDisBitmap decodes a single file under the mZipUrlName subfolder. getListedBitmap decodes the
+ * file matching a numeric id from the subfolder that getSdkcardImage last listed.
  */
 package com.wellavio.texaspoker.zip;
 
@@ -20,6 +21,9 @@
 	
 	public String fileName;
 	public List<String> mNamelist;
+	// Folder that mNamelist was last filled from, so its names can be decoded from the right place.
+	// If a caller replaces mNamelist by hand, names are still resolved against this folder.
+	private File mListedDir;
 	
 	private static GetSdcardImage _instance;
 	/**
@@ -48,10 +52,12 @@
 	public void getSdkcardImage(String path){
 		if (path!=null&&!path.equals("")) {
 			File file=new File(QConfig.getInstance().mSdcardPath+File.separator+"Android"+File.separator+"data"+File.separator+TexaspokerApplication.getAppContext().getPackageName()+File.separator+path+File.separator);
-			// For an empty path or an unlistable folder, mNamelist keeps its previous contents.
+			// For an empty path or an unlistable folder, mNamelist and mListedDir keep their previous
+			// contents.
 			if(file.listFiles()!=null){
 				File[] files = file.listFiles();
 				mNamelist=new ArrayList<String>();
+				mListedDir=file;
 				for (int i = 0; i < files.length; i++) {
 					// After the loop, fileName holds the last listed entry's name.
 					fileName=files[i].getName();
@@ -81,4 +87,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Decodes the listed file named "<id>.jpg" or "<id>.png" from the folder that getSdkcardImage
+	 * last listed. Returns null if nothing was listed yet, no name matches, or decoding fails.
+	 */
+	public Bitmap getListedBitmap(int id){
+		return getListedBitmap(id, 1);
+	}
+
+	/**
+	 * Same as getListedBitmap(int), but decodes at 1/sampleSize of the width and height to save
+	 * memory, for example for thumbnails. The decoder rounds sampleSize down to a power of two;
+	 * values below 2 decode at full size.
+	 */
+	public Bitmap getListedBitmap(int id, int sampleSize){
+		String name=getImageloade(id);
+		if(name==null||mListedDir==null){
+			return null;
+		}
+		String path=new File(mListedDir, name).getPath();
+		Log.v("getListedBitmap", "==="+path+",sample=="+sampleSize);
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		if(sampleSize>1){
+			options.inSampleSize=sampleSize;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
